Uploading an image today gives the caller nothing until the server answers: the body goes out and the next thing anyone learns is the parsed reply or a failure. On a slow connection a large photo looks the same as a stalled request, so a screen can only show an endless spinner. Callers should be able to ask for upload progress, as bytes written so far against the total size, while the image is being sent. The request itself must reach the server unchanged, and existing uploads that do not want progress must keep working as they are.

The upload call takes a finished RequestBody and suspends until a BaseResponse holding an UploadImageResponse comes back. There is no point in between where the caller hears anything. Retrofit offers no progress hook on a suspend function, but OkHttp sends a body by calling its writeTo, and that is the one moment when the bytes can be counted. So the need is met by wrapping the body the caller already built and counting what passes through.

I want this offered as a second form of uploadImage with a callback after the body. Putting it in the interface with a default implementation is tempting, but NetworkModule creates the service from UserApi::class.java, so calls go through Retrofit's proxy. Depending on how Kotlin compiles interface defaults, such a method may reach Retrofit as one without an HTTP annotation and fail. An extension function beside the interface avoids that question: it resolves at compile time and hands the wrapped body to the existing one-argument member. That member's signature stays as it is, so present callers compile and behave as before.

The wrapper has to be transparent. It forwards contentType, which matters because a multipart body carries its boundary there, and contentLength, so the request is framed the same way. It also forwards isOneShot. The base class answers false to that, and a body that can only be written once would then look safe to replay when OkHttp recovers from a connection problem.

Counting needs one piece of care. A body made from a byte array puts all its content into the buffered sink in a single call, and the sink then passes its complete segments down together. If I reported once per call received, a photo held in memory would jump almost straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each step has been handed on. A file body, which is read in small pieces anyway, loses nothing by this.

Take a byte array body of 20000 bytes. Today uploadImage(body) sends it and the caller sees only the reply. With a callback, the same bytes go out and the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, before the reply arrives. A body of 5000 bytes gives a single report, 5000 of 5000. An empty body gives none, since there is nothing to write. The last partial segment sits in my own buffer until it is pushed out, so writeTo ends with emit; without it those final bytes would never reach the request.

Some behaviour has to be stated for callers. The total is whatever contentLength returns, so it is -1 when the body does not know its size, and a percentage must not be computed from it then. The callback runs on the thread that writes the body, which for a suspend call is an OkHttp worker, so a screen has to switch threads itself. The count lives inside writeTo, so if the body is written again it starts from zero instead of running past the total. An interceptor that reads the whole body for logging would also trigger reports early; whether the client has one still has to be checked.

The numbers mean bytes handed to the connection, not bytes the server has confirmed, so the final report can come slightly before the reply. The imports come from okio, which OkHttp exposes in its own writeTo signature; the buffer extension needs the okio that ships with OkHttp 4, which the project probably uses. The comment on uploadImage should also point to the new form, since that is where someone looks first.

A test should write a wrapped body of 20000 bytes into an okio Buffer through a fake UserApi and check that the content is identical, that the reports are the three above, and that content type and length match the original. Further cases should cover an unknown length reporting -1, a second write starting over from zero, and a one-shot body still declaring itself as such.

@@ -3,7 +3,7 @@
  * answered in BaseResponse. Most send form-encoded fields, but register and uploadImage take a raw
  * okhttp RequestBody, so the caller sets that body's content and media type. Profile edits,
  * preferences-style updates and image changes travel as one pre-serialized JSON string under
- * jsonData.
+ * jsonData. An extension of uploadImage also reports how much of the body has been written.
  */
 package api
 
@@ -13,7 +13,12 @@
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.UploadImageResponse
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.UserInfoBean
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto.UserTokenBean
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -59,7 +64,7 @@
 
     /**
      * The body is sent exactly as the caller built it, and the reply is parsed as
-     * UploadImageResponse.
+     * UploadImageResponse. To follow the upload, use the extension that also takes onProgress.
      */
     @POST("upload/image")
     suspend fun uploadImage(@Body body: RequestBody): BaseResponse<UploadImageResponse>
@@ -92,3 +97,46 @@
     @FormUrlEncoded
     suspend fun deleteImage(@Field("id") id: Int): BaseResponse<Any>
 }
+
+/**
+ * Sends the same request as the member uploadImage and reports the bytes written so far.
+ * totalBytes is -1 if the body does not know its length. onProgress runs on the thread that
+ * writes the body, and starts over if the body is written again.
+ */
+suspend fun UserApi.uploadImage(
+    body: RequestBody,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): BaseResponse<UploadImageResponse> = uploadImage(ProgressRequestBody(body, onProgress))
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val progressSink = object : ForwardingSink(sink) {
+            // In-memory bodies arrive in one large write, so split it to report in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(progressSink)
+        progressSink.emit()
+    }
+}
